The tag picker's main list is meant to show up to five recommended categories, each with its tags. Today a category that comes back without a tag list is left out but still uses one of the five places, so fewer categories appear even when later ones have tags to offer. A category whose tag list is empty is worse: it uses a place and shows a bare title with nothing under it.

The list should show the first five categories that actually have tags, in the order they were returned. Categories without tags should not appear. The limit of ten tags per category stays.

The third section of `buildItemList` turns `tagCategories` into rows. It computes `categoryCount` as `min(it.size, 5)` and then loops over the indices from 0 until that count. Inside the loop, a category whose `tagInfoList` is null hits `continue@loop` and gives no row. The limit is therefore applied to the raw list before anything is known about which categories can be shown, and that order of operations is the whole cause of the problem.

Take seven categories where the third has a null `tagInfoList` and the others have tags. `categoryCount` is 5, so the loop visits the first five categories, skips the third and adds rows for categories 1, 2, 4 and 5. The user sees four rows, although categories 6 and 7 are available. The extreme case is a list whose first five categories all have a null `tagInfoList`: no recommended row appears at all, whatever the sixth and seventh contain.

An empty list takes a different path. The `?: continue@loop` check only catches null, so an empty `tagInfoList` passes it, `tagListSize` becomes `min(10, 0)`, which is 0, and the inner loop does nothing. A `BaseRvItemInfo` is still added with the category's title and an empty `tagItems`. With six categories where the first is empty and the rest have tags, the present code builds five rows, but the first is a title with no tags and category 6 is missing. For the user, null and empty mean the same thing, namely that there is nothing to pick, so both should be treated alike.

The fix is to count rows instead of input positions. I want one function that builds the row for a single category and returns null when there is nothing to show, and a caller that takes the first five results that are not null. I call that function `buildCategoryItem`. The decision about whether a category can be shown then sits in one place, next to the code that needs the tags, and the limit applies to what actually reaches the list.

The smaller alternative is to keep the indexed loop, run it over the whole list and maintain a separate counter that breaks at five. That works, but it adds a counter and a second exit to a loop that already has a label and a nested loop. Filtering `tagCategories` itself before building is another option, but I reject it because that property holds the search result, and dropping entries from it would change more than the rows. The new code only reads from it.

For the caller I use a sequence: `asSequence`, `mapNotNull` with `buildCategoryItem`, then `take(5)`, and the result goes to `items.addAll`. Sequences are lazy, so once five rows exist, no further category is processed and no further tags are cloned. The same chain on a plain list would build a row for every category and then discard the extras. Order is preserved because each step passes elements on as they come.

Under the new lines, the seven-category example gives rows for categories 1, 2, 4, 5 and 6. The third returns null from `buildCategoryItem` and does not count, and the seventh is never reached. The six-category example with an empty first entry gives rows for categories 2 to 6, with no bare title at the top. When fewer than five categories have tags, `take(5)` simply passes on those that exist, and if none has tags, `items` gets no recommended rows from this section.

What a row contains should not change. `buildCategoryItem` still passes the category's title, a list of items and `TagListCategoryView`, and each tag still goes through `clone()` so that the row does not share the bean held in `tagCategories`. The limit of ten tags becomes `take(10)` on the tag list, which gives the same elements as the index loop bounded by `min(10, tagInfoList.size)`: a category with twelve tags keeps its first ten, and one with three keeps all three. With both bounds expressed through `take`, nothing in this code needs `kotlin.math.min`, so its import goes too.

Some comments have to follow the behaviour. The comment above the loop states that skipped categories still count toward the five and gives four rows as its example, which stops being true. The rule and a corrected example belong in the KDoc of `buildItemList`, and the description at the top should say that the five categories are those that have tags.

A test should pin down the null and empty cases separately, because they go wrong in different ways today. Seven categories with a null third entry should yield five recommended rows ending with the sixth category. An empty first entry among six should yield the titles of categories 2 to 6. I would also check a list where no category has tags, which should give no recommended row, and a category with more than ten tags, which should keep its first ten in order.

@@ -1,6 +1,6 @@
 /*
  * Shows the tag picker's main list: a row of preset brand and product categories, an optional
- * recently used group, and up to five recommended categories with their tags. Loading chains two
+ * recently used group, and the first five recommended categories that have tags. Loading chains two
  * TagPresenter requests: categories first, then a tag search over those categories. The search
  * result is stored, pushed to the ActionUpdateListener and turned into rows. Taps arrive as
  * message ids in obtainMessage, and an add-tag notification, observed between initView and
@@ -34,8 +34,6 @@
 import com.iqiyi.mall.rainbow.ui.tag.item.TagRecentlyUsedTitleView
 import com.iqiyi.mall.rainbow.util2.ViewExtensions
 
-import kotlin.math.min
-
 class TagListFragment() : BaseRvFragment(), NotificationUtil.NotificationCenterDelegate {
     /**
      * Implemented by the host activity; callbacks fired while no listener is set are skipped
@@ -160,7 +158,8 @@
 
     /**
      * Row 0 is always the preset group, rows 1 and 2 exist only when recently used ids are stored,
-     * and the category rows follow.
+     * and the category rows follow. Only categories that give a row count toward the limit of five:
+     * with seven categories where only the third has no tags, categories 1, 2, 4, 5 and 6 are shown.
      */
     private fun buildItemList() {
         val items = ArrayList<BaseRvItemInfo>()
@@ -186,31 +185,35 @@
 
         // 3. 推荐类别
         tagCategories?.let {
-            // 最多5个类别
-            val categoryCount = min(it.size, 5)
-            // Categories with a null tagInfoList are skipped but still count toward the five: with
-            // seven categories where the third is null, four rows are built.
-            loop@ for (i in 0 until categoryCount) {
-                val tagInfoList = it[i].tagInfoList ?: continue@loop
-                val tagItems: MutableList<BaseRvItemInfo> = ArrayList<BaseRvItemInfo>()
-                // At most ten tags per category, each item getting a clone() of the bean rather
-                // than the one held in tagCategories.
-                val tagListSize = min(10, tagInfoList.size)
-                for (j in 0 until tagListSize) {
-                    // 克隆
-                    val tagInfo = tagInfoList[j].clone()
-                    tagItems.add(
-                        BaseRvItemInfo(
-                            tagInfo,
-                            TagListRecommendItemView::class.java
-                        )
-                    )
-                }
-                items.add(BaseRvItemInfo(it[i].title, tagItems, TagListCategoryView::class.java))
-            }
+            // 最多5个类别，没有标签的类别不计入
+            // The sequence is lazy, so nothing is built for categories after the fifth row.
+            val categoryItems = it.asSequence()
+                .mapNotNull { category -> buildCategoryItem(category) }
+                .take(5)
+            items.addAll(categoryItems)
         }
 
         updateData(items)
+    }
+
+    /**
+     * Builds the row of one recommended category from its title and tags. Returns null when
+     * tagInfoList is null or empty, so that no title is shown without tags under it.
+     */
+    private fun buildCategoryItem(category: TagCategoryBean): BaseRvItemInfo? {
+        val tagInfoList = category.tagInfoList ?: return null
+        if (tagInfoList.isEmpty()) {
+            return null
+        }
+
+        val tagItems: MutableList<BaseRvItemInfo> = ArrayList<BaseRvItemInfo>()
+        // At most ten tags per category, each item getting a clone() of the bean rather than the
+        // one held in tagCategories.
+        tagInfoList.take(10).forEach {
+            // 克隆
+            tagItems.add(BaseRvItemInfo(it.clone(), TagListRecommendItemView::class.java))
+        }
+        return BaseRvItemInfo(category.title, tagItems, TagListCategoryView::class.java)
     }
 
     /**
